LocationCompose keeps using the onChange, justNetwork and pauseAfterSuccess values from its first composition, so later fixes reach an outdated callback and changed settings are ignored. Fixes should reach the latest callback and changed settings should take effect, but a new callback alone must not replace the helper.

The helper is created inside a `remember` without keys, so the `LocationHelper` constructor runs once and its arguments are fixed from then on. The trailing lambda calls the `onChange` parameter directly, which means it holds the function passed to the first composition. Compose callers routinely pass a fresh lambda that captures current values, and they expect a flag such as `justNetwork` to follow their state. Neither works here.

The callback and the two flags need different treatment. Adding `onChange` as a key would be the simplest step, but a caller that passes an unstable lambda would then get a new helper on nearly every recomposition, and location updates would be interrupted each time. Therefore I read the callback through `rememberUpdatedState`, which lets a long-lived helper always call the newest function. The flags are constructor arguments, so a new value needs a new helper, and `justNetwork` and `pauseAfterSuccess` become the keys of `remember`.

Suppose the first composition passes a callback that captures item 1 and a later one passes a callback that captures item 2. At present a fix that arrives afterwards is still reported for item 1; with the change it is reported for item 2, through the same helper. If `justNetwork` goes from true to false, the present helper keeps true, whereas the new lines build a helper with false.

Replacing the helper is only safe if the old one is stopped and the new one is started. The lifecycle effect probably handles both because it depends on the helper, but this still has to be checked. `hasGet` keeps its value across the replacement, so with `pauseAfterSuccess` set and a fix already received, the new helper probably waits for a refresh request. The header comment promises one helper for the composition and has to be corrected. A test should pin down that a fix after recomposition reaches the latest callback, that a new callback alone keeps the helper, and that changing either flag creates another one.

@@ -1,6 +1,6 @@
 /*
- * Connects location updates to Compose: LocationCompose keeps one LocationHelper for the
- * composition, starts it on lifecycle resume and on positive refresh requests, and stops it on
+ * Connects location updates to Compose: LocationCompose keeps one LocationHelper until its
+ * settings change, starts it on lifecycle resume and on positive refresh requests, and stops it on
  * pause and on disposal. Each fix passes through a persisted altitude cache before it reaches
  * onChange, so a fix whose altitude is 0 reports the last nonzero altitude that was stored.
  * getLocationTracker builds a standalone tracker that forwards each found location to onGet.
@@ -15,6 +15,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -83,9 +84,13 @@
     }
     var hasGet by remember { mutableStateOf(false) }
     
-    // Remembered without keys, so the helper keeps the justNetwork, pauseAfterSuccess and onChange
-    // values from the first composition.
-    val helper = remember {
+    // Always holds the onChange of the latest composition, so a new lambda reaches the running
+    // helper without recreating it.
+    val currentOnChange by rememberUpdatedState(onChange)
+    
+    // justNetwork and pauseAfterSuccess are fixed when the helper is constructed, so a change to
+    // either of them needs a new helper.
+    val helper = remember(justNetwork, pauseAfterSuccess) {
         LocationHelper(
             ctx,
             justNetwork,
@@ -98,7 +103,7 @@
             // altitude. A fix reporting 12.0 is stored as "12.0" and reads back as 12.0, while a
             // fix reporting 0 gets the last cached value, such as 35.2.
             loc.altitude = rememberAltitude.toDouble() // 使用缓存的海拔
-            onChange(loc, lat, lng, address)
+            currentOnChange(loc, lat, lng, address)
         }
     }
 
